The conductivity certificate lists a residual for every calibration point but never says how good the fit is overall. Whoever receives it has to scan the residual column for the worst value and work out any typical error by hand, and that overall figure is what decides whether the calibration is acceptable. Below the calibration points, the certificate should also state the largest absolute residual and the root mean square residual, lined up with the residual column and shown to the same precision. A certificate without calibration points should look as it does today.

The core data table gets one row per calibration point: reference, raw, calibrated and residual, in that order. When the loop ends, the method returns the table. Nothing looks at the residuals as a group, so the certificate gives the evidence for the quality of the fit without the conclusion. A reader with a dozen points has to search the last column, ignore signs and do arithmetic to learn what the model could have told them.

Two figures answer the question. The largest absolute residual is the worst case among the points, and the root mean square is the typical size of the error. I leave out a plain mean of the residuals, because positive and negative errors cancel and a poor fit could show a mean near zero. The maximum has to use magnitudes for a related reason: a signed maximum would pass over the worst point whenever that point lies below the reference.

The summary belongs in the same table as the points, not in a paragraph after it. The values then sit directly under the residuals they summarise, and they take their unit from that column's heading, so the label does not need to repeat it. A separate paragraph would need its own alignment and would probably drift away from the column. Putting the figures beside the coefficients is also possible, but they describe the points, not the model parameters.

Each summary row has a label spanning every column except the last, then one value cell. With four headings that is a span of three plus one, which fills the row exactly. That matters because this PDF library drops an incomplete final row from a table. I take the span from the length of coreDataHeadings, not a literal three, so it follows the headings. It does rely on the residual staying in the last column, so the comment on the array, which already fixes the order of the cells, now says that as well.

The residual column passes 5 as its number of decimals, and the summary has to match it. If the two ever differed, the stated maximum might not be recognisable in the column above. I therefore give that number a name and use it both for the residual cell and for the summary values. The reference and calibrated cells also pass 5, but they are different quantities that happen to share the precision today, so I leave them as they are.

Take three points with residuals 0.0021, -0.0034 and 0.001. At present the column shows 0.00210, -0.00340 and 0.00100, and the table stops there. With the summary, those rows are followed by a maximum absolute residual of 0.00340 and an RMS residual of 0.00238. The second figure is the square root of 0.00001697 divided by three, about 0.0023784. The maximum comes from the negative residual, which is the case a signed comparison gets wrong, since it would report 0.00210.

Both figures are computed from the residuals as the model returns them, not from the rounded text in the cells. Someone recomputing the RMS from the printed column could therefore differ in the last digit. I prefer that to rounding twice, and the maximum always agrees with a printed residual apart from its sign, because it is one of those same values at the same precision. For the mean I divide by the number of points. Dividing by degrees of freedom would give a different statistic, and the label would no longer describe it.

With no calibration points there is nothing to average, and dividing by a count of zero would put NaN on a certificate. The summary method returns before adding any row in that case, so the table holds only its headings, as the comment above the loop already says. With a single point the two figures coincide: a lone residual of -0.00002 gives 0.00002 for both. That is redundant but true, and I see no reason to hide it.

If a residual is itself NaN, I want that to show. Math.max returns NaN when either argument is NaN, and the sum of squares carries it as well, so both summary values become NaN next to the offending row. A comparison written with a greater-than test would skip the bad point and print a reassuring maximum, which is the worse outcome on a document like this.

The summary method walks the calibration data itself, separately from the loop that fills the rows. Accumulating inside the existing loop would save one short pass, but it would mix statistics with cell layout. Keeping it apart leaves the row loop about rows and puts the rule for the empty case in one place. The two rows share a small helper, so their label font, alignment and spacing cannot diverge. A little padding above each row sets the summary apart from the points.

The visible consequence is a data table that is two rows taller whenever there are points. The equation overlay is stamped onto the finished page, probably at a fixed position, so it still has to be checked that a certificate with many points leaves it clear. The spacing after the data table is probably unaffected, because the rows go inside the table. The class comment and the method's own description both speak of the table's content, so they need to mention the summary too.

A test should render a certificate with residuals of mixed sign and look for both labels and for 0.00340 and 0.00238 in the extracted text. That pins down the use of magnitudes, the divisor and the precision together. A second case with no points should confirm that neither label appears and that the certificate is still produced. A third with one negative residual should show the same positive value twice. The alignment under the residual column is best confirmed by looking at a rendered page.

@@ -5,7 +5,8 @@
  * passes the rendered bytes through addEquation, which picks an equation overlay from the
  * channel's equation name. The calibration body is nested tables: getCalibrationInfo wraps
  * createResultsTable. That table sets the per-point data table beside the coefficients table,
- * which lists the core "C" coefficients and then the correction "X" coefficients.
+ * which lists the core "C" coefficients and then the correction "X" coefficients. The data table
+ * ends with a summary of the residuals over all calibration points.
  */
 package com.jalrivio.ruskin.data.calibration.certificates;
 
@@ -70,11 +71,20 @@
 	
 	private static final String TITLE_TEXT = "Conductivity Calibration Certificate";
 	private static final String TABLE_TITLE = "Coefficients";
+	private static final String MAXIMUM_RESIDUAL_LABEL = "Maximum absolute residual";
+	private static final String RMS_RESIDUAL_LABEL = "RMS residual";
+	
+	/**
+	 * Decimals shown for residuals, shared by the residual column and the summary below it so that
+	 * the two can be compared directly.
+	 */
+	private static final int RESIDUAL_DECIMALS = 5;
 	
 	
 	/**
 	 * One table column per heading, and the four cells added per row in createCoreDataTable must
-	 * stay in this order.
+	 * stay in this order. The residual must stay last, because the residual summary puts its values
+	 * in the final column.
 	 */
 	private final String[] coreDataHeadings = {	"Reference\n(mS/cm)"	,
 												"Raw\n(VR)"			,
@@ -151,6 +161,54 @@
 
 		}
 
+		
+	}
+	
+	/**
+	 * Adds the largest absolute residual and the root mean square residual below the calibration
+	 * points. Adds nothing when there are no points.
+	 */
+	private void addResidualSummary( PdfPTable table ){
+		
+		int count = 0;
+		double maximum = 0;
+		double sumOfSquares = 0;
+		
+		for( CalibrationModel.CalibrationData data : model.getCalibrationData() ){
+			
+			double residual = data.getCalibrationResidual();
+			
+			// Math.max returns NaN if either argument is NaN, so a bad residual shows up in the
+			// summary instead of being skipped.
+			maximum = Math.max( maximum, Math.abs( residual ) );
+			sumOfSquares += residual * residual;
+			count++;
+			
+		}
+		
+		if( count == 0 ){
+			return;
+		}
+		
+		addResidualSummaryRow( table, MAXIMUM_RESIDUAL_LABEL, maximum );
+		addResidualSummaryRow( table, RMS_RESIDUAL_LABEL, Math.sqrt( sumOfSquares / count ) );
+		
+	}
+	
+	private void addResidualSummaryRow( PdfPTable table, String label, double value ){
+		
+		// The label spans every column but the last, which leaves the value under the residuals.
+		PdfPCell labelCell = new PdfPCell( new Phrase( label, HELVETICA_8_BOLD ) );
+		labelCell.setBorderWidth( 0 );
+		labelCell.setHorizontalAlignment( Element.ALIGN_RIGHT );
+		labelCell.setVerticalAlignment( Element.ALIGN_TOP );
+		labelCell.setPaddingTop( 5 );
+		labelCell.setColspan( coreDataHeadings.length - 1 );
+		table.addCell( labelCell );
+		
+		PdfPCell valueCell = getTableDataCell( RESIDUAL_DECIMALS, value, TABLE_VALUE_SMALL_TEXT );
+		valueCell.setPaddingTop( 5 );
+		table.addCell( valueCell );
 		
 	}
 	
@@ -190,7 +248,8 @@
 	
 	
 	/**
-	 * Returns a table containing the core calibration data.
+	 * Returns a table containing the core calibration data, one row per calibration point,
+	 * followed by the residual summary.
 	 * May be a sub-table of the larger analysis results table.
 	 * 
 	 * @return the non-null core data table.
@@ -227,9 +286,11 @@
 			table.addCell(getTableDataCell(5, data.getConvertedReferenceValue(), TABLE_VALUE_SMALL_TEXT));
 			table.addCell(getTableDataCell(6, data.getAverageRawValue(), TABLE_VALUE_SMALL_TEXT));
 			table.addCell(getTableDataCell(5, data.getAverageCalibratedValue(), TABLE_VALUE_SMALL_TEXT));
-			table.addCell(getTableDataCell(5, data.getCalibrationResidual(), TABLE_VALUE_SMALL_TEXT));
-			
-		}
+			table.addCell(getTableDataCell(RESIDUAL_DECIMALS, data.getCalibrationResidual(), TABLE_VALUE_SMALL_TEXT));
+			
+		}
+		
+		addResidualSummary( table );
 	
 		return table;
 
